The pull-to-refresh header and footer jump between heights with no motion. Letting go of a pull snaps the header shut or to its refreshing height. Finishing a refresh or a load makes the header or footer vanish or resize in a single frame. doPullRefreshing takes a smoothScroll argument but ignores it, and its comment admits this. The list appears to jerk.

The header and footer should slide to their resting height in all these cases. doPullRefreshing(true, …) should open the header smoothly, and false should keep the instant jump. Apps need a way to set the slide duration, or turn it off, through setSmoothScrollDuration.

Today every height change of the header and footer goes through setHeaderHeight or setFooterHeight. These write the new height into the layout params at once. While a finger is dragging, that is right, because the header must follow the finger frame by frame. The same helpers also run in the moments when nothing drives the motion. On release, the header goes straight to mHeader.getContentSize() or to 0. onPullDownRefreshComplete closes the header with setHeaderHeight(0). onPullUpRefreshComplete sets the footer to its rest height in one step. The result is a visible snap each time the user lets go and each time a refresh ends.

doPullRefreshing shows the same gap in its own contract. It accepts smoothScroll, and its javadoc says the argument is only accepted for callers and that the header appears at once. The parameter was meant to mean something. A caller passing true today gets exactly what false gives.

I want a second way to reach a height, one that slides there over a short time. The non-finger paths should use it, and the finger-driven path should stay immediate. The platform's ValueAnimator suits this: an int animator from the current layout height to the target, with an update listener that writes each value into the layout params. DecelerateInterpolator gives the usual fast-start, soft-landing feel. Both classes ship with Android, so I only need two imports and no new dependency.

I also considered a Scroller and scrolling the whole container, which is what many pull-to-refresh views do. This class does not scroll at all. It shows the header and footer by changing their layout height inside a vertical LinearLayout, and the content wrapper takes the remaining weight. Animating that same height keeps one model of where the header is. The alternative would mean rewriting the drag handling around scroll offsets, which is far more than this feature needs.

The main hazard is two writers fighting over one height. A refresh can complete while the opening slide is still running. A user can put a finger down and start a new pull while the header is still sliding shut after a short pull, since intercepting is only blocked while a state is REFRESHING. setScrollLoadEnabled can also set the footer height directly while a footer slide runs. To cover all of these, the immediate setters cancel any running animator for that view before writing the height, and the animated setters cancel the old animator before starting a new one from the current height. Every ACTION_MOVE during a drag already calls setHeaderHeight or setFooterHeight, so a drag that starts mid-slide stops the slide and continues from wherever the header stood. No extra check in onInterceptTouchEvent is needed.

To keep that cancel-then-write rule simple, I am splitting the raw layout-param write into a small static helper that takes the view and the height. The animator's update listener calls that helper directly, never the cancelling setters, so an animation does not cancel itself on its first frame. setHeaderHeight and setFooterHeight keep their names and behaviour for every existing call. They only gain the cancel.

For the routing, startRefreshing takes a smoothScroll flag. doPullRefreshing now posts a lambda that passes its own argument through, instead of the method reference. A release past the trigger calls startRefreshing(true). A release short of the trigger resets the state and slides the header to 0. onPullDownRefreshComplete slides the header shut. startLoading always slides the footer to its content size. When it is reached from onContentScrolled with scroll load on, the footer already sits at that size, so the animation helper sees from equal to target and simply applies it without starting anything. onPullUpRefreshComplete slides the footer to its rest height. It is also the cancel path of a short pull up, so that release slides too.

One example, on a screen where dp(60) works out to 120 pixels, so mTriggerDistance and getContentSize() are both 120. The user pulls the header to 150 and lets go. The state is RELEASE_TO_REFRESH because 150 is at least 120. Today the header jumps from 150 to 120 in one layout pass and the listener is told to refresh. With the new lines it moves from 150 down to 120 over the configured duration, 250 ms by default, and the listener is called at the start of that slide just as before. If the user lets go at 80, the state is PULL_TO_REFRESH. Today the header drops from 80 to 0 at once. After the change it eases from 80 to 0.

A second example: an app calls doPullRefreshing(true, 300). Today, 300 ms later, the header height becomes 120 in a single step. After the change it grows from 0 to 120 over the duration. A call with false still sets 120 immediately. The listener call and its timing relative to the post delay do not change in either case.

The duration is the one new knob, setSmoothScrollDuration. Zero or a negative value makes every animated path apply its target at once, which restores the old snapping for an app that wants it, or for a test that does not want to wait on frames. I keep the value as a long because ValueAnimator.setDuration takes a long, and the default sits in a named constant next to the new fields. Its javadoc says which movements it governs. I am also updating the doPullRefreshing and completion javadocs, because their present wording about appearing at once and hiding would otherwise become false.

A running animator holds a reference to the header or footer and keeps posting frames. If the view is taken off the window mid-slide, that should not linger, and the header should not be left stuck at some in-between height when the view is attached again. So onDetachedFromWindow ends both animators rather than cancelling them. end() jumps to the final value, so the layout params land on the intended height. The references are then cleared before the superclass call.

The states and texts are untouched. The header still reads RESET before startRefreshing flips it to REFRESHING. isBusy still looks only at states, not at whether a slide runs. A state can be REFRESHING with the header still growing, and that is fine: touch interception is refused in that state exactly as before. The placeholder, the last-updated label and the listener interface keep their current behaviour. The recharge history screen and other users of OnRefreshListener need no change, since the callbacks arrive at the same moments.

A test should pin down a few things. With the duration set to 0, header and footer heights after release, after doPullRefreshing(false, 0) and after each completion are exactly what they are today. With a positive duration, the height right after onPullDownRefreshComplete is still the old value and reaches 0 once the animator finishes. A setHeaderHeight during a running slide wins and is not overwritten by later animation frames. doPullRefreshing(true, 0) still calls onPullDownToRefresh exactly once. Detaching mid-slide leaves the final target height in the layout params.

@@ -1,5 +1,6 @@
 package cn.zq.mobile.common.widget.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +64,12 @@
     private float mDownY;
     private int mDragMode = DRAG_NONE;
 
+    /** Default time for the header and footer to slide to their resting height. */
+    private static final long DEFAULT_SCROLL_DURATION = 250;
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -132,26 +140,38 @@
     }
 
     /**
+     * Sets how long the header and footer take to slide to their resting height after a release,
+     * when a refresh or load completes, and when doPullRefreshing is asked to scroll smoothly.
+     * Zero or less makes them jump there at once.
+     */
+    public void setSmoothScrollDuration(long durationMillis) {
+        mScrollDuration = durationMillis;
+    }
+
+    /**
      * Shows the refreshing header and, after delayMillis, asks the listener set at that time to
-     * refresh. smoothScroll is accepted for callers; the header appears at once.
+     * refresh. With smoothScroll the header slides open; otherwise it appears at once.
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        postDelayed(this::startRefreshing, Math.max(0, delayMillis));
-    }
-
-    /** Ends a refresh: hides the header and stamps the last-updated time. */
+        postDelayed(() -> startRefreshing(smoothScroll), Math.max(0, delayMillis));
+    }
+
+    /** Ends a refresh: slides the header away and stamps the last-updated time. */
     public void onPullDownRefreshComplete() {
         if (mHeader.getState() == ILoadingLayout.State.REFRESHING) {
             setCurLastUpdatedLabel();
         }
         mHeader.setState(ILoadingLayout.State.RESET);
-        setHeaderHeight(0);
-    }
-
-    /** Ends loading more: the footer goes back to idle, or to "no more data". */
+        animateHeaderHeight(0);
+    }
+
+    /**
+     * Ends loading more: the footer goes back to idle, or to "no more data", and slides to its
+     * resting height.
+     */
     public void onPullUpRefreshComplete() {
         mFooter.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-        setFooterHeight(mScrollLoadEnabled ? mFooter.getContentSize() : 0);
+        animateFooterHeight(mScrollLoadEnabled ? mFooter.getContentSize() : 0);
     }
 
     /** Sets the header's last-updated label to now. */
@@ -188,12 +208,16 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         if (mHeader.getState() == ILoadingLayout.State.REFRESHING) {
             return;
         }
         mHeader.setState(ILoadingLayout.State.REFRESHING);
-        setHeaderHeight(mHeader.getContentSize());
+        if (smoothScroll) {
+            animateHeaderHeight(mHeader.getContentSize());
+        } else {
+            setHeaderHeight(mHeader.getContentSize());
+        }
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -201,7 +225,7 @@
 
     private void startLoading() {
         mFooter.setState(ILoadingLayout.State.REFRESHING);
-        setFooterHeight(mFooter.getContentSize());
+        animateFooterHeight(mFooter.getContentSize());
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
@@ -272,10 +296,10 @@
                 if (mDragMode == DRAG_DOWN) {
                     if (mHeader.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                         mHeader.setState(ILoadingLayout.State.RESET);
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         mHeader.setState(ILoadingLayout.State.RESET);
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 } else {
                     if (mFooter.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
@@ -291,20 +315,72 @@
         }
     }
 
+    /** Sets the header height at once, stopping any slide in progress. */
     private void setHeaderHeight(int height) {
-        ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        applyHeight(mHeader, height);
+    }
+
+    /** Sets the footer height at once, stopping any slide in progress. */
+    private void setFooterHeight(int height) {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+        applyHeight(mFooter, height);
+    }
+
+    private void animateHeaderHeight(int height) {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        mHeaderAnimator = animateHeight(mHeader, height);
+    }
+
+    private void animateFooterHeight(int height) {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+        }
+        mFooterAnimator = animateHeight(mFooter, height);
+    }
+
+    /** Slides the view from its current height to height; returns null when applied at once. */
+    private ValueAnimator animateHeight(final View view, int height) {
+        int from = view.getLayoutParams().height;
+        if (mScrollDuration <= 0 || from == height) {
+            applyHeight(view, height);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(mScrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> applyHeight(view, (Integer) a.getAnimatedValue()));
+        animator.start();
+        return animator;
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp.height != height) {
             lp.height = height;
-            mHeader.setLayoutParams(lp);
-        }
-    }
-
-    private void setFooterHeight(int height) {
-        ViewGroup.LayoutParams lp = mFooter.getLayoutParams();
-        if (lp.height != height) {
-            lp.height = height;
-            mFooter.setLayoutParams(lp);
-        }
+            view.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+            mFooterAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private int dp(float value) {
